Dragging vertically to adjust exposure on the camera overlay gives no way to find the neutral setting again. The knob moves one point for every 10 px and slides straight through the midpoint, so returning to exactly 50 after a correction is a matter of luck.

Let a host screen opt in to having the drag pause at neutral for a chosen amount of travel, and show where neutral lies on the slider. Values just either side of neutral must stay reachable, and the value must not jump when the drag moves on. Screens that do not opt in must behave as they do today.

The exposure drag is a plain accumulator. Each move in the Exposure state takes the vertical step since the previous event, divides it by 10 and subtracts it from indicator.progress, and the two lines after that clamp the result to 0..100. Nothing in that arithmetic knows that one value is special, although the knob is drawn at an offset proportional to 50 minus progress, which makes 50 the level position.

That is the whole cause of the awkwardness. Steps are floats of arbitrary size, so a drag back towards the middle almost never produces exactly 50. It goes from something like 48 to something like 52, and the user is left judging by eye whether the knob is level with the ring. Undoing a correction is one of the most common things to want from this control, and it is the one thing the control makes hard.

The first idea that suggests itself is a magnet: whenever the value falls within a few points of 50, report 50. I don't want that. With a magnet of 5 points, 47 and 53 can no longer be chosen at all, and the value leaps by 5 at the edge of the zone, which would probably show up in the preview as a visible brightness step. Applied directly to the accumulator it is worse still, because a slow drag adds less than 5 points per event and would be pulled back to 50 every time, never getting out.

What I prefer is a pause. When a drag reaches or crosses 50, the knob stops there and further travel is counted separately. Once that travel exceeds the configured amount, the knob moves on from 50 with only the excess applied. Every value on both sides stays reachable, and leaving the pause is continuous because the first value after it is 50 plus or minus whatever is left over.

Numbers make this concrete. Take a hold of 5 points, a progress of 44, and four upward moves of 40 px, which is dy of -40 and so 4 points each. Under the present line the values are 48, 52, 56 and 60. With the hold, the first move gives 48. The second would land on 52, so the knob stops at 50 with 2 points of travel counted. The third brings the travel to 6, which is past 5, so the knob goes to 51. The fourth gives 55.

A fast drag should obey the same rule. From 44, a single event of dy -150 is 15 points, which today gives 59. With the hold it crosses 50 with 9 points to spare, 5 are absorbed, and the result is 54. In a one-way drag, then, the outcome depends on the total travel and not on how the platform happens to split it into events. Stopping dead at 50 on any crossing would break that, so I count the overshoot against the hold straight away.

The start of a drag needs its own decision. An untouched control probably sits at neutral, and making the user drag through the hold before anything happens would feel broken. So the hold only applies when 50 is reached from another value during the drag, and the flag is cleared at the point where a click turns into State.Exposure. A drag that begins at 50 moves away at once, and pauses only if it comes back through 50.

The travel counter is signed, which settles reversals. If the knob is held after coming up and the finger turns back, the counter falls through zero and the knob is released downward once the travel goes below minus the hold. I also test that the value passed in is still 50 before continuing a hold. setExposure can be called while a finger is down, and if it moves the value elsewhere, the next step is treated as an ordinary one from the new value. If it only sets 50 again, the hold carries on.

The option has to be off by default. The recording fragment already calls setExposure with its flash state, and the presenter implements the touch listener, including onExposureChanged; neither should see a difference without asking for one. With a hold of 0 the crossing branch can never be taken, so the step method returns the old value plus -dy / 10. That is the same float result as subtracting dy / 10, and the two clamp lines still follow it.

For that reason I also leave the listener interface alone. A callback for arriving at neutral would be tempting, but an extra abstract method would stop the presenter's implementation from compiling. A host that wants its own feedback can compare the reported value with 50, since the pause stores exactly that number and not something close to it.

The amount is expressed in exposure points, the unit the rest of this code uses, so 5 means 50 px of extra drag. I limit it to 0..20. A negative value has no meaning and becomes 0, and anything above 20 would cost more than 200 px on a single stop, which starts to look like a stuck control. Changing the setting also drops any hold in progress, so switching it off in the middle of a drag lets the very next step move the knob normally.

A pause nobody can anticipate is only half useful, so the slider gets a small cross mark at the ring's centre height while the option is on. It uses fillPaint, as the bars and the knob bitmap do, so whatever alpha they have, it has too. It is left out while the knob or the gap around it covers the centre, because a line showing through the icon would look like a drawing fault. If the bitmap has not decoded, bitmapOffsetY is 0 and the mark is simply not drawn.

Tests should pin the arithmetic in the step method first. With the hold at 0, a run of steps across 50 must give the same values as plain addition. With it at 5, the two sequences above should give 48, 50, 51, 55 and 54 respectively. Landing precisely on 50 should start a hold, and travel of exactly 5 should still be held, because release requires strictly more.

At the gesture level I would check three more things: a drag that starts at 50 moves on its first exposure step, a second drag does not inherit a hold from the first, and calling setExposure with 50 during a hold does not restart the count. The limit on the setting deserves a case at each end. The mark is best checked by eye on both sides of the ring, since the slider can be mirrored and the mark has to follow it.

@@ -51,6 +51,15 @@
     public static final int FLING_THRESHOLD_DP = 400;
     public static final int MOVE_SLOP = 3;
     /**
+     * Exposure at which the slider knob sits level with the ring's centre.
+     */
+    public static final float EXPOSURE_NEUTRAL = 50;
+    /**
+     * Largest hold setNeutralHold accepts, in exposure points. At 10 px per point it costs 200 px
+     * of extra drag.
+     */
+    public static final float MAX_NEUTRAL_HOLD = 20;
+    /**
      * Gesture of the current Normal-mode touch. It is set on pointer-down, can switch from Click
      * to Exposure or Slide while moving, and selects the action on ACTION_UP.
      */
@@ -72,6 +81,21 @@
     // exposure
     public boolean exposing;
     public ExposureIndicator indicator = new ExposureIndicator();
+    /**
+     * Exposure points of drag absorbed when a drag reaches EXPOSURE_NEUTRAL. 0 turns the pause
+     * off, and the knob then passes neutral like any other value.
+     */
+    public float neutralHold = 0;
+    /**
+     * True while the current exposure drag is paused at neutral. A drag that merely starts at
+     * neutral is not held.
+     */
+    public boolean neutralHeld;
+    /**
+     * Signed travel, in exposure points, since the drag reached neutral. Positive is upwards. It
+     * has a meaning only while neutralHeld is true.
+     */
+    public float neutralTravel;
 
     //doodle
     public LinkedList<Point> points;
@@ -292,6 +316,9 @@
                         // the slop.
                         if (exposing && totalDy > touchSlop) {
                             state = State.Exposure;
+                            // A new drag never inherits a pause, so one that starts at neutral
+                            // moves away at once.
+                            neutralHeld = false;
                             break;
                         }
                         if (totalDx > touchSlop) {
@@ -328,8 +355,8 @@
                         // indicator stays up while the user adjusts.
                         indicator.scheduleHide();
                         // Dragging up, with negative dy, raises exposure one point per 10 px, so
-                        // 200 px up adds 20.
-                        indicator.progress -= dy / 10;
+                        // 200 px up adds 20, less whatever a pause at neutral absorbs.
+                        indicator.progress = stepExposure(indicator.progress, -dy / 10);
                         indicator.progress = indicator.progress > 100 ? 100 : indicator.progress;
                         indicator.progress = indicator.progress < 0 ? 0 : indicator.progress;
                         invalidate();
@@ -569,6 +596,49 @@
     }
 
     /**
+     * Makes exposure drags pause at neutral until the finger has travelled more than the given
+     * number of exposure points past it, and marks neutral on the slider. The value is clamped to
+     * 0..MAX_NEUTRAL_HOLD, and 0, the default, turns both off. A pause in progress is dropped, so
+     * the next drag step moves the knob normally.
+     */
+    public void setNeutralHold(float points) {
+        neutralHold = points;
+        neutralHold = neutralHold > MAX_NEUTRAL_HOLD ? MAX_NEUTRAL_HOLD : neutralHold;
+        neutralHold = neutralHold < 0 ? 0 : neutralHold;
+        neutralHeld = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the exposure after one drag step, not yet clamped to 0..100. Both arguments are in
+     * exposure points, and a positive step raises the exposure.
+     */
+    public final float stepExposure(float from, float step) {
+        float before = from - EXPOSURE_NEUTRAL;
+        float after = from + step - EXPOSURE_NEUTRAL;
+        if (neutralHeld && before == 0) {
+            neutralTravel += step;
+        } else if (neutralHold > 0 && before != 0 && before * after <= 0) {
+            // The step reaches or crosses neutral. Its overshoot already counts as travel, so a
+            // fast drag and a slow one over the same distance end at the same value.
+            neutralHeld = true;
+            neutralTravel = after;
+        } else {
+            // Also reached when setExposure moved the value away during a pause.
+            neutralHeld = false;
+            return from + step;
+        }
+
+        if (Math.abs(neutralTravel) <= neutralHold) {
+            return EXPOSURE_NEUTRAL;
+        }
+        // Only the travel beyond the hold is applied, so the value leaves neutral without a jump.
+        // With a hold of 5, a travel of 6 gives 51 and a travel of -6 gives 49.
+        neutralHeld = false;
+        return EXPOSURE_NEUTRAL + neutralTravel - Math.signum(neutralTravel) * neutralHold;
+    }
+
+    /**
      * Sets only the stored zoom. The next pinch uses it as zoomStart, and no listener is called.
      */
     public void setZoomValue(int value) {
@@ -813,6 +883,29 @@
         }
 
         /**
+         * Draws a short line across the slider at the height of the ring's centre, where the knob
+         * sits at neutral. Nothing is drawn while the pause at neutral is off.
+         */
+        public final void drawNeutralMark(Canvas canvas, boolean rightTail) {
+            if (neutralHold <= 0) {
+                return;
+            }
+            // The knob and the gap around it cover the centre, and the line would show through the
+            // icon.
+            float knobOffset = (EXPOSURE_NEUTRAL - progress) / EXPOSURE_NEUTRAL * bitmapOffsetY;
+            if (Math.abs(knobOffset) <= bitmapHeight / 2 + strokeGap) {
+                return;
+            }
+            float barX = rightTail ? centerX + handleOffset + strokeGap / 2 : centerX - handleOffset - strokeGap / 2;
+            rect.left = barX - tickSize / 2;
+            rect.right = barX + tickSize / 2;
+            rect.top = centerY - strokeGap / 2;
+            rect.bottom = centerY + strokeGap / 2;
+            // fillPaint carries the slider's alpha, so the mark fades and hides with it.
+            canvas.drawRoundRect(rect, strokeGap / 2, strokeGap / 2, fillPaint);
+        }
+
+        /**
          * The bitmap is decoded lazily on first draw. If decoding returns null it is tried again
          * on each draw, and the bars are still drawn with bitmapOffsetY at 0.
          */
@@ -849,6 +942,9 @@
             rect.bottom = centerY + bigSize / 2;
             canvas.drawRoundRect(rect, strokeGap / 2, strokeGap / 2, fillPaint);
 
+            // Drawn before the knob so that the knob always stays on top.
+            drawNeutralMark(canvas, rightTail);
+
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Centres the knob horizontally on the bar, halfway across its strokeGap width.
                 float dx = rightTail ? centerX + handleOffset + strokeGap / 2 : centerX - handleOffset - strokeGap / 2;
